Once the server has said there are no more messages, asking the message list for the next page still sends another scan request from the last cursor, and the answer is just another empty page. Page loads after the last page should be answered straight away, on the main thread, with an empty successful result and no more pages, without a request. A refresh should make paging possible again.

Today `refreshMsgList` with `isRefresh` false always calls `fetchMsgList(nextFetchCursor, ...)`. `FetchCallback` moves `nextFetchCursor` to `resp.newCursor` after every successful fetch whose response parses as a `ScanMessageResp`, and passes `resp.hasMore` to the caller. It keeps no record of that value. So the service cannot tell that the list is exhausted. A list screen that loads the next page on scroll, probably through `MsgFetchRepository`, can keep making scan requests that bring back nothing new.

I want a static volatile flag, `hasMorePages`, next to `nextFetchCursor`. It is public in the same way, so other code can read it, and it starts as true. `FetchCallback` sets it to `resp.hasMore` whenever the response parses as a `ScanMessageResp`. A refresh sets it back to true next to the `nextFetchCursor = -1L` reset. In the page branch of `refreshMsgList`, a false flag answers the caller at once with an empty `ArrayList`, success true, refresh false and hasMore false, and then returns. The other way to do this is to leave `nextFetchCursor` alone and let each caller remember hasMore. But the cursor state already lives here and is shared by every caller, so the "no more pages" state belongs next to it.

The early answer goes through `AndroidSchedulers.mainThread().scheduleDirect`, because `fetchMsgList` promises that the callback runs on the main thread. That scheduler is already imported for `observeOn`. A synchronous call from a background caller would break that promise, and even from the main thread it would re-enter the caller during its own load call. The callback is null-checked, in the same way `FetchCallback` checks it. A failed fetch does not touch the flag. A response that does not parse also leaves the flag as it was, even though the caller is told hasMore false in that case. The cursor is repeated then, so a later page load should still be allowed to retry. I mend the comment on that line and the doc comment of `refreshMsgList` to say this.

Examples. With a first page fetched from -1 that returns `hasMore` false and `newCursor` 120, a later `refreshMsgList(false, cb)` sends a scan with cursor 120 under the present lines. Under the new lines it sends nothing and delivers `([], true, false, false)` on the main thread. With `refreshMsgList(true, cb)` after that, both versions reset the cursor to -1 and fetch. The new version also sets the flag back to true. The refresh-only callers elsewhere in the program therefore behave exactly as before. One race remains: a page response that arrives after a newer refresh can still overwrite the flag. It can overwrite `nextFetchCursor` today in the same way, so I leave that as it is.

A test should pin down these cases. A page load after `hasMore` false makes no request and gets an empty successful result. A refresh after that fetches again. A failed fetch or an unparsed response keeps page loads going to the network.

@@ -31,6 +31,11 @@
     * fetch it becomes resp.newCursor, and a refresh resets it to -1.
     */
    public static volatile long nextFetchCursor = -1L;
+   /**
+    * Whether the last parsed response reported more pages. A refresh sets it back to true. While
+    * it is false, page loads are answered at once with an empty result and no request is made.
+    */
+   public static volatile boolean hasMorePages = true;
    public static final MsgListService instance = new MsgListService();
    /** The same object, as Kotlin-style callers name it. */
    public static final MsgListService INSTANCE = instance;
@@ -60,8 +65,10 @@
    }
 
    /**
-    * A refresh starts again from cursor -1. Otherwise the fetch continues from the cursor left by
-    * the previous successful fetch. Both branches fetch through this same single instance.
+    * A refresh starts again from cursor -1 and allows paging again. Otherwise the fetch continues
+    * from the cursor left by the previous successful fetch, unless the server already reported no
+    * more pages. In that case the callback gets (empty list, true, false, false) on the main
+    * thread without a request. Both branches fetch through this same single instance.
     */
    public final void refreshMsgList(boolean isRefresh, Function4<Object, ? super Boolean, ? super Boolean, ? super Boolean, Unit> callback) {
       Object candidate = null;
@@ -73,8 +80,21 @@
       if (fetcher != null) {
          Logger.d("msgcenter-MsgListService", "fetchMsgList, isRefresh:" + isRefresh);
          nextFetchCursor = -1L;
+         hasMorePages = true;
       } else {
          Logger.d("msgcenter-MsgListService", "fetchMsgList, isRefresh:" + isRefresh);
+         if (!hasMorePages) {
+            Logger.i("msgcenter-MsgListService", "fetchMsgList, no more pages, skip fetch from cursor:" + nextFetchCursor);
+            if (callback != null) {
+               AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                  @Override
+                  public void run() {
+                     callback.invoke(new ArrayList(), true, false, false);
+                  }
+               });
+            }
+            return;
+         }
          fetcher = instance;
       }
 
@@ -145,8 +165,12 @@
                this.repo.keva.storeLong("msg_list_current_cursor", maxCursor);
             }
 
-            // With no parsed response, the next fetch repeats the same cursor.
+            // With no parsed response, the next fetch repeats the same cursor and the page flag
+            // stays as it was.
             MsgListService.nextFetchCursor = resp != null ? resp.newCursor : this.cursor;
+            if (resp != null) {
+               MsgListService.hasMorePages = resp.hasMore;
+            }
             Logger.d("msgcenter-MsgListService",
                     LogBuilder.begin("fetchMsgList, nextFetchCursor:").append(MsgListService.nextFetchCursor).append(", hasMore:")
                     .append(resp != null ? Boolean.valueOf(resp.hasMore) : null).toString());
